The WAV written from a recording can carry a header that does not match its audio. The lengths come from the size of the PCM file before copying starts, yet the copy runs until the input ends, so audio appended meanwhile lands in the file but is not counted. An input with an odd number of bytes also leaves half a 16-bit sample at the end, included in the declared length. The header should always state exactly the audio that follows it, in whole samples, with late audio kept, so the transcriber gets a consistent file.

The conversion decides the two lengths in the header too early. It opens both streams, sets totalAudioLen from fileInputStream.channel.size(), derives totalDataLen by adding 36, writes the 44 header bytes, and only then copies. The copy loop does not consult that size at all: it reads until read returns -1. The header therefore records what the file measured at one moment, and the body holds whatever there was to read later. Nothing ties the two together.

Take a PCM file of 64000 bytes at the moment of the size call, with 3200 more bytes appended before the loop reaches the end. Under the present lines the header declares 64000 bytes of data and a RIFF size of 64036, while 67200 bytes of audio follow it. At the 32000 bytes per second the format gives, that is a tenth of a second which a reader that honours the data length never hears. Whether the recorder can still be flushing when this runs depends on the caller, which I would have to check, but a race like that probably shows up only as a missing final word.

The second mismatch needs no race. The format is mono with 16 bits per sample, so a sample is two bytes. An input of 64001 bytes gives a data length of 64001 and a RIFF size of 64037 today, and the stray last byte is copied along. The declared length is then not a multiple of the block align of 2 that the same header states, and an odd chunk should have a pad byte, which is not written. Lenient readers shrug at this; stricter ones may reject the file or misread its end.

The obvious small repair is to stop the copy at the size measured at the start. That would make the header honest, but it would do so by throwing away audio which today at least reaches the file. For speech that is about to be transcribed, the end of the recording matters, so I prefer to keep everything that can be read and let the header follow from it. Measuring the input again after the loop is no better, since the file could grow between the last read and the second measurement.

So the order turns round. I write 44 zero bytes to hold the place of the header, copy the audio while counting what is written, compute both lengths from that count, move the output channel back to position 0 and write the real header over the zeros. A FileOutputStream and its channel share one position, so the ordinary write call that already produces the header lands at the start of the file. The header's layout stays as it is; only the values fed into the length fields have a different source.

For the half sample, I want the copy itself to write whole samples only. A single read may return an odd number of bytes even in the middle of a file, so rounding each chunk down and discarding the remainder would be a worse bug than the present one: it would lose one byte in the middle and shift every later sample. The leftover byte has to move to the front of the buffer and be completed by the next read. Only what is still pending when the input ends is dropped.

Copying everything and truncating the file afterwards would also work. I lean towards carrying the remainder because the number returned by the copy is then directly the number of audio bytes in the file, with no correction step between. It also gives the loop a clear contract, so it becomes a private function that takes the two streams and the block align. The block align becomes a named value used both for the rounding and for the header field, so the two cannot disagree.

With the new lines, the 64001-byte input goes as follows. If one read returns all of it, 64000 bytes are written and one byte is pending; the next read returns -1 and the function returns 64000. The header declares 64000 and 64036, and the file is 64044 bytes long. In the growing case the count is 67200, the RIFF size is 67236, and the late audio is covered. An even input that does not change gets the same header values and the same samples as before.

Some edges deserve a thought. An empty input makes the copy return 0, so the header declares 0 and 36, just as it does now. A one-byte input also yields no samples, where today it yields a declared length of 1. The read is offered the buffer size minus at most one pending byte, so it never asks for zero bytes and cannot spin. If copying throws, the output is left with zeros where the header would be instead of a header with doubtful sizes; the exception still leaves the function before the streams are closed, as it does now.

The opening comment says the samples are copied unchanged after the header, which is no longer quite true once a trailing half sample is dropped and the header is completed last. It needs to say both. The remark about totalAudioLen being the whole PCM file size has to change too, while its example of 64000 giving 64036 remains right.

A test should feed an even input and an odd one, then check that the data length equals the output size minus 44, that the RIFF size is 36 more, and that the length is divisible by two. The copy deserves its own case with an input stream that hands out odd-sized pieces, comparing the output with the source byte for byte, because that is where a mistake in the carrying would shift samples. Growth can be simulated by a stream that appends to the source during its first read.

@@ -1,6 +1,8 @@
 /*
- * Wraps the raw PCM audio at pcmFilePath in a 44-byte WAV header written to wavFilePath, then
- * copies the samples unchanged after it. It then transcribes the WAV with OpenAiTranscriber and
+ * Copies the raw PCM audio at pcmFilePath to wavFilePath behind a 44-byte WAV header. The header
+ * is filled in after the copy, so its lengths always match the samples that were written. Samples
+ * are not altered, but half a sample left over at the end of the input is dropped.
+ * It then transcribes the WAV with OpenAiTranscriber and
  * queues the text to the device through connectionManager.scheduleSend. The header assumes 16 kHz,
  * mono, 16-bit samples whatever the input holds.
  */
@@ -19,19 +21,24 @@
 
         var inFile = pcmFilePath
         var outFile = wavFilePath
-        val totalAudioLen: Long
-        val totalDataLen: Long
+        val headerLen = 44
         val longSampleRate = 16000L
         val channels = 1
         // Bytes per second: 16 bits × 16000 × 1 channel / 8 = 32000.
         val byteRate = (16 * longSampleRate * channels / 8).toLong()
-        val data = ByteArray(40000*16)
+        // Bytes per sample over all channels: 1 channel × 16 bits / 8 = 2.
+        val blockAlign = channels * 16 / 8
         val fileInputStream = FileInputStream(inFile)
         val fileOutputStream = FileOutputStream(outFile)
-        // totalAudioLen is the whole PCM file size, and the RIFF size adds the 36 header bytes
+        // The input may still grow while it is read, so its length is known only after the copy.
+        // Until then zeros hold the place of the header.
+        fileOutputStream.write(ByteArray(headerLen))
+        val totalAudioLen = copyWholeSamples(fileInputStream, fileOutputStream, blockAlign)
+        // totalAudioLen is the audio actually written, and the RIFF size adds the 36 header bytes
         // after that field, e.g. 64000 bytes of audio give 64036.
-        totalAudioLen = fileInputStream.channel.size()
-        totalDataLen = totalAudioLen + 36
+        val totalDataLen = totalAudioLen + 36
+        // Goes back to the start, so that the real header replaces the zeros.
+        fileOutputStream.channel.position(0L)
         // Header fields are little-endian, low byte first. The fmt chunk is 16 bytes with format
         // 1, then the channel count, sample rate, byte rate, block align 2 and 16 bits per sample,
         // followed by the data tag and its length.
@@ -69,7 +76,7 @@
                 (byteRate shr 8 and 0xff).toByte(),
                 (byteRate shr 16 and 0xff).toByte(),
                 (byteRate shr 24 and 0xff).toByte(),
-                (channels * 16 / 8).toByte(),
+                blockAlign.toByte(),
                 0,
                 16,
                 0,
@@ -84,14 +91,8 @@
                 (totalAudioLen shr 24 and 0xff).toByte()
             ),
             0,
-            44
+            headerLen
         )
-        var readLen = 0
-        // Copies until read returns -1; only readLen bytes are written, since the last chunk is
-        // usually shorter than the 640000-byte buffer.
-        while (fileInputStream.read(data).also { readLen = it } != -1) {
-            fileOutputStream.write(data, 0, readLen)
-        }
         fileInputStream.close()
         fileOutputStream.close()
         Logger2.log("录音PCM编码 -》WAV 完成 path："+wavFilePath)
@@ -106,4 +107,24 @@
         connectionManager.scheduleSend(bytes)
 
     }
+
+    // Copies input to output until read returns -1 and returns the number of bytes written, which
+    // is always a multiple of blockAlign. An incomplete sample at the very end is not written.
+    private fun copyWholeSamples(input: FileInputStream, output: FileOutputStream, blockAlign: Int): Long {
+        val data = ByteArray(40000*16)
+        var copiedLen = 0L
+        // Bytes at the start of data that belong to a sample whose rest is still to be read.
+        var pendingLen = 0
+        var readLen = 0
+        while (input.read(data, pendingLen, data.size - pendingLen).also { readLen = it } != -1) {
+            val availableLen = pendingLen + readLen
+            val wholeLen = availableLen - availableLen % blockAlign
+            output.write(data, 0, wholeLen)
+            copiedLen += wholeLen
+            // A read may end in the middle of a sample; the next one completes it.
+            pendingLen = availableLen - wholeLen
+            System.arraycopy(data, wholeLen, data, 0, pendingLen)
+        }
+        return copiedLen
+    }
 }
